The withdrawal card lets someone submit a request that is larger than their regular withdrawable balance. The summary line hides the problem by clamping the balance after withdrawal to 0. An over-balance request should be shown plainly in the error colour, with the shortfall named. The submit button should stay disabled until the request fits, because reward coins can never be paid out.

The card already tells the user that only the regular balance can be withdrawn. The warning sentence says only formatWithCommas(withdrawableLong) "regular balance is withdrawable". The max-button and field handlers are also built around withdrawable, so they probably cap the typed amount at that value. The request that is actually submitted is different: SubmitWithdrawalAction captures requestedAmount. Under the amount row, the summary computes withdrawableBalance minus requested and clamps any negative result to 0. The submit button's enabled argument is this.enabled and nothing else. Nothing on the card responds to requestedAmount being larger than withdrawableBalance.

Take withdrawable 500 and requested 800. Today the summary reads "Requested: 800 · Regular balance after withdrawal: 0" in the usual grey, and the submit button stays enabled if enabled is true. That looks like a valid request that empties the account. In fact the request asks for 300 more than can be paid. With withdrawable 1000 and requested 300 the line reads "… after withdrawal: 700", and that case is correct.

I want to fix this in two places. In the summary, the negative case should no longer be clamped. When remaining is below 0, the line should read "Requested: 800 · Exceeds regular balance by 300" and use HomeScreenKt.errorColor, which the card already uses for the result and status texts. The non-negative case keeps its current text and its grey colour exactly as before. At the submit button, I compute this.enabled && requestedAmount <= withdrawable once. That flag goes to both K.Z_2.a and SubmitWithdrawalAction, so the button and the action it wraps always agree. I could leave the action with the raw enabled and only disable the button. But if the action is ever triggered, it would still carry the permissive flag, which is probably what it checks before submitting. Passing the combined value to both is the smaller risk.

Some edge cases. If requested is 0 or negative, there is no summary line, and the new comparison passes whenever withdrawable is 0 or more, so the button behaves as it does now. A request equal to withdrawable gives remaining 0, which counts as fitting. That case keeps the old text, "after withdrawal: 0", in grey, and submit is allowed. The comment on the enabled field says the field is used directly as the button's enabled argument. That will no longer be true, so the comment must describe the combined check. The comment above the clamp also cites the 500/800 example as showing 0, and it has to change to match the new wording.

A test should cover three inputs: withdrawable 500 with requested 800, 500 with 500, and 1000 with 300, all with enabled true. For 500/800 it should check that the summary reads "Exceeds regular balance by 300" in the error colour and that the submit button is disabled. For 500/500 and 1000/300 it should check that the old summary text is unchanged and the button is enabled.

@@ -41,7 +41,8 @@
      */
     public final M.a0_2 resultState;
     /**
-     * Used twice: as the submit button's enabled argument and as a value captured by
+     * Combined with a check that requestedAmount does not exceed withdrawableBalance. The result
+     * is both the submit button's enabled argument and the value captured by
      * SubmitWithdrawalAction.
      */
     public final boolean enabled;
@@ -439,29 +440,40 @@
                 long buttonColor = HomeScreenKt.buttonColor;
                 K.t_2 buttonColors = K.u_2.a(buttonColor, 0L, 0L, composer, 14);
                 F.d_2 buttonShape = F.e_2.b(12f);
-                // SubmitWithdrawalAction captures eleven values: enabled, onConfirm, amountState,
+                // Reward coins are never withdrawable, so a request above the regular balance
+                // cannot be paid. It keeps the submit button disabled whatever enabled says, and
+                // the same flag is handed to the action.
+                boolean canSubmit = this.enabled && this.requestedAmount <= withdrawable;
+                // SubmitWithdrawalAction captures eleven values: canSubmit, onConfirm, amountState,
                 // checkedState, requestedAmount, secondaryState, requestsState, agreed, the view
                 // model, pendingState and loadingState. Its label comes from amountState through
                 // ButtonContent mode 3.
-                SubmitWithdrawalAction submitAction = new SubmitWithdrawalAction(this.enabled, (O4.e_2) this.onConfirm, this.amountState, checkedState, this.requestedAmount, this.secondaryState, this.requestsState, agreed, this.viewModel, pendingState, loadingState);
+                SubmitWithdrawalAction submitAction = new SubmitWithdrawalAction(canSubmit, (O4.e_2) this.onConfirm, this.amountState, checkedState, this.requestedAmount, this.secondaryState, this.requestsState, agreed, this.viewModel, pendingState, loadingState);
                 U.a_2 submitLabel = U.f_2.b(composer, -1545442992, new ButtonContent(3, this.amountState));
                 M.Q0_2 secondaryState = this.secondaryState;
                 // The shape uses F.e_2.b(12f) and the colours come from buttonColor through
                 // K.u_2.a.
-                K.Z_2.a(submitAction, null, this.enabled, buttonShape, buttonColors, null, null, null, null, submitLabel, composer, 805306368, 482);
+                K.Z_2.a(submitAction, null, canSubmit, buttonShape, buttonColors, null, null, null, null, submitLabel, composer, 805306368, 482);
                 m0.b_2.D(composer, false, true, false, false);
                 composer.a0(2046929584);
                 // The summary line is emitted only when requestedAmount is positive.
                 int requested = this.requestedAmount;
                 if (requested > 0) {
                     String requestedText = AppScreens.formatWithCommas(requested);
-                    // The remaining balance is clamped at 0. For example, 500 withdrawable and 800
-                    // requested give -300, shown as 0, while 1000 and 300 show 700.
+                    // A request above the regular balance is reported as a shortfall in errorColor.
+                    // For example, 500 withdrawable and 800 requested show "Exceeds regular
+                    // balance by 300", while 1000 and 300 show 700 after withdrawal.
                     int remaining = this.withdrawableBalance - requested;
+                    String summary;
+                    long summaryColor;
                     if (remaining < 0) {
-                        remaining = 0;
-                    }
-                    K.t2_2.b("Requested: " + requestedText + "  ·  Regular balance after withdrawal: " + AppScreens.formatWithCommas(remaining), null, e0.D_2.c(4288656332L), v2.n4_2.b(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                        summary = "Requested: " + requestedText + "  ·  Exceeds regular balance by " + AppScreens.formatWithCommas(-remaining);
+                        summaryColor = HomeScreenKt.errorColor;
+                    } else {
+                        summary = "Requested: " + requestedText + "  ·  Regular balance after withdrawal: " + AppScreens.formatWithCommas(remaining);
+                        summaryColor = e0.D_2.c(4288656332L);
+                    }
+                    K.t2_2.b(summary, null, summaryColor, v2.n4_2.b(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                 }
                 composer.u(false);
                 String checked = (String) checkedState.getValue();
